When a room is joined without a known last message time, the manager always asks the server for the last 30 history stanzas. That number is fixed in the code, so an application cannot ask for a longer backlog on a fresh install, a shorter one on a slow link, or no replay at all. The history size for this case should be configurable per manager, with the current 30 kept as the default. Joins that pass a last message time should behave exactly as today. Invalid (negative) values should be refused.

Today joinRoom builds a DiscussionHistory before calling muChat.join. If lastMessageTime is non-null it calls setSince with that date. Otherwise it calls setMaxStanzas(30). The 30 is a bare literal, and the comment above it repeats it. Nothing outside the method can influence it, and the manager exposes no setting for it.

That matters because the no-timestamp branch is exactly the cold-start case: first join, or a client that has lost its local record of the last message. How much backlog such a client wants depends on the application. A chat screen that shows a long scrollback wants more than 30. A lightweight client, or one that loads history some other way, wants fewer or none. Right now the only way to change this is to change the library.

I'll keep the option on the manager itself rather than on joinRoom's signature. joinRoom overrides the abstract method in RoomChatManager, so widening its parameters would ripple into the base class and every caller. I also don't want a constructor parameter. The factory builds this manager with just the connection, and that call has to keep compiling and behaving the same. So the plan is a public constant DEFAULT_MAX_HISTORY_STANZAS of 30, a private field initialised from it, and a getter and setter. joinRoom reads the field into a local once and passes it to setMaxStanzas. The default keeps every existing user on 30 stanzas with no code change.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "send nothing". That is the natural reading of a max-stanzas request of 0, and it gives applications a clean way to suppress replay. Negatives are the awkward case. Smack probably uses -1 internally as "not set", in which case the request would carry no limit and the server default would apply. A caller passing -1 would then get a server-dependent amount of history, which is surprising. Refusing negatives keeps the meaning of the value obvious.

I am deliberately not applying the limit to the setSince branch. Combining since and maxstanzas would cap history for clients that do have a timestamp. Those clients currently get everything since that time, and they rely on that to fill gaps after being offline. Changing it would silently drop messages for them. The comment above the history block will say that the limit governs only the no-timestamp case.

One interaction needs care. When the requested room is the one already held and muChat.isJoined() is true, joinRoom returns early without rejoining. So changing the limit while joined has no effect until the next real join. The setter's Javadoc and the "Three cases" comment will both say this. Otherwise someone might expect setMaxHistoryStanzas to re-fetch history.

The reused-MultiUserChat path also deserves a mention. That is the case where the same room is held but a previous join failed. It goes through the same history-building code, so it picks up the current limit. A different-room switch does too, because it leaves the old room, builds a fresh MultiUserChat, and then reaches the same block. Every join that actually contacts the server therefore uses whatever value is set at that moment.

Examples. With no setter call, joinRoom("alice", "lobby", null) asks for at most 30 stanzas, both before and after this change. After setMaxHistoryStanzas(100), the same call asks for at most 100, where today it is still 30. After setMaxHistoryStanzas(0) it asks for none. joinRoom("alice", "lobby", someDate) calls setSince(someDate) and sets no stanza cap in every case, as it does now. setMaxHistoryStanzas(-5) throws IllegalArgumentException and leaves the previous value in place.

Thread visibility is a minor concern. joinRoom may run on a different thread from the one configuring the manager. Marking the field volatile is cheap, and it guarantees that the join sees the latest setting without adding locking. Reading it once into a local keeps the debug log and the request consistent, even if the value changes mid-call.

A test should check four things. First, a fresh manager reports getMaxHistoryStanzas() == 30. Second, setting 0 and 100 round-trips through the getter. Third, a negative value throws and leaves the old value. Fourth, using a captured DiscussionHistory or a stub connection, the no-timestamp join requests the configured count while the timestamp join still requests since-history only. The class header comment and the joinRoom comments that mention the fixed 30 need updating, so they no longer state a constant that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Manages membership of one XMPP multi-user chat room and the room messages sent and received in
  * it. joinRoom creates a MultiUserChat for the resolved room name, registers this object as its
- * message listener and joins with a history request. muChat and the inherited bareRoomName then
+ * message listener and joins with a history request whose size, for joins without a known last
+ * message time, is set with setMaxHistoryStanzas. muChat and the inherited bareRoomName then
  * hold the current room until leaveRoom or a disconnect clears them. Incoming group-chat stanzas
  * pass through processPacket to roomChatManagerListener. sendMessage checks the connection and
  * membership, then queues with messageWorker, and routeRoomMessage addresses the stanza to
@@ -36,8 +37,41 @@
 	 */
 	private MultiUserChat muChat = null;
 
+	/**
+	 * Number of history stanzas requested by default when joining without a known lastMessageTime.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_STANZAS = 30;
+
+	/**
+	 * Upper bound on the history stanzas requested by joinRoom when no lastMessageTime is given;
+	 * zero asks the server for no history at all.
+	 */
+	private volatile int maxHistoryStanzas = DEFAULT_MAX_HISTORY_STANZAS;
+
 	public XMPPRoomChatManager(XMPPChatConnection connection) {
 		super(connection);
+	}
+
+	/**
+	 * Returns how many history stanzas joinRoom asks for when it has no lastMessageTime.
+	 */
+	public int getMaxHistoryStanzas() {
+		return maxHistoryStanzas;
+	}
+
+	/**
+	 * Sets how many history stanzas joinRoom asks for when it has no lastMessageTime. The value
+	 * applies to the next join that reaches the server; a room already joined is not rejoined and
+	 * keeps the history it received.
+	 * 
+	 * @param maxHistoryStanzas
+	 *            zero or more; zero requests no history
+	 */
+	public void setMaxHistoryStanzas(int maxHistoryStanzas) {
+		if (maxHistoryStanzas < 0) {
+			throw new IllegalArgumentException("maxHistoryStanzas must not be negative: " + maxHistoryStanzas);
+		}
+		this.maxHistoryStanzas = maxHistoryStanzas;
 	}
 
 	private Message convertChatMessageToXMPPMessage(ChatMessage message) {
@@ -86,7 +120,8 @@
 		String fullRoomName = XMPPMessageUtil.getFullRoomName((XMPPChatConnection) connection, roomName);
 		logger.info("User {} join room {}", userAccount, fullRoomName);
 
-		// Three cases: the same room already joined returns without rejoining; the same room not
+		// Three cases: the same room already joined returns without rejoining, so a changed history
+		// limit does not apply to it; the same room not
 		// yet joined reuses the existing MultiUserChat and its listener; a different room is left
 		// and discarded so that a fresh one is built below.
 		if (muChat != null) {
@@ -109,13 +144,16 @@
 			muChat.addMessageListener(this);
 		}
 
-		// With a known lastMessageTime the server is asked for history since that time; otherwise
-		// it is asked for at most the last 30 stanzas.
+		// With a known lastMessageTime the server is asked for history since that time, with no
+		// stanza limit; otherwise it is asked for at most maxHistoryStanzas stanzas
+		// (DEFAULT_MAX_HISTORY_STANZAS unless changed), and zero asks for none.
+		int historyLimit = maxHistoryStanzas;
 		DiscussionHistory history = new DiscussionHistory();
 		if (lastMessageTime != null) {
 			history.setSince(lastMessageTime);
 		} else {
-			history.setMaxStanzas(30);
+			logger.debug("Request at most {} history stanzas for room {}", historyLimit, fullRoomName);
+			history.setMaxStanzas(historyLimit);
 		}
 
 		try {
